The Cast receiver application ID is fixed in code as the placeholder "YOUR_RECEIVER_APP_ID". The only way to point the app at a real receiver, or at a different one for each build flavour, is to change this class. Integrators should be able to set the ID as application meta-data in the manifest, under the name cast.RECEIVER_APPLICATION_ID. When that entry is absent or blank, the current placeholder should still be used, so existing setups behave exactly as they do today. This keeps the ID with the rest of the build configuration instead of in library source.

Right now `getCastOptions` builds the final `CastOptions` by passing the literal "YOUR_RECEIVER_APP_ID" to `setReceiverApplicationId`. The trailing comment calls it the "receiver application ID". Nothing about it can be configured. An app that embeds this provider either ships with that placeholder or has to fork the class to put in its own ID. That gets awkward as soon as there is more than one receiver, such as a staging one and a production one selected by build flavour. The Cast framework creates the provider by reflection through its no-argument constructor, so constructor injection is ruled out. The class comment already says the public no-argument constructor is required.

The one input the provider gets is the `Context` passed to `getCastOptions`. That points to the manifest. Application-level `<meta-data>` is the usual Android way to hand a constant to a component the framework instantiates, and Gradle flavours can already vary manifest placeholders and string resources. So I'll read the ID from the application's meta-data bundle, using `PackageManager.getApplicationInfo` with `GET_META_DATA`. If no usable value is there, I fall back to the existing placeholder.

I considered a static setter that callers invoke before the Cast context is first created. The trouble is ordering: `CastContext.getSharedInstance` can be triggered early, from a menu or a mini controller, and a setter called too late would silently do nothing. A string resource looked up by a fixed name through `getIdentifier` would also work, but it is looked up by name at runtime and is easy to break with resource shrinking. Meta-data is explicit and read at exactly the moment the framework asks for options.

The meta-data name is the one thing integrators have to type, so it becomes a public constant, `RECEIVER_APP_ID_META_DATA`, with the value "cast.RECEIVER_APPLICATION_ID". The placeholder moves into a private constant, `DEFAULT_RECEIVER_APP_ID`, still holding "YOUR_RECEIVER_APP_ID", so the default stays exactly what it is now. A small private static helper, `resolveReceiverAppId(Context)`, does the lookup. `getCastOptions` stores its result in a local just before the `CastOptions.Builder` chain and passes that local to `setReceiverApplicationId`. The launch options, media options and notification options are built exactly as before.

Edge cases. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, so I check for that before reading. A missing key gives null from `getString`. A key present with an empty or whitespace-only value should not become the receiver ID, because the Cast framework would then fail to find a receiver. So I trim the value and treat an empty result as absent. Leading and trailing spaces from a sloppy manifest edit are trimmed away, not passed through. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not occur in practice. I still have to catch it, and falling back to the default there is the same behaviour as having no entry.

There is a subtler case. Receiver IDs are short hex strings, and one made only of digits would probably be stored by the resource compiler as an integer in the meta-data bundle. `Bundle.getString` then returns null for it. I don't want to call `Bundle.get` and stringify the result: it is deprecated on recent platform levels, and an integer that had leading zeros would be corrupted. Instead, the Javadoc on the constant tells integrators to point the entry at a string resource, which always comes back as a string. An all-digit literal then falls back to the placeholder instead of producing a wrong ID.

Some examples. Suppose the manifest has `<meta-data android:name="cast.RECEIVER_APPLICATION_ID" android:value="ABCD1234"/>`. Today the builder still receives "YOUR_RECEIVER_APP_ID". Afterwards it receives "ABCD1234". With no such entry, or with `android:value="   "`, both today and afterwards the builder receives "YOUR_RECEIVER_APP_ID". With `android:value=" ABCD1234 "`, the new code passes "ABCD1234".

Beyond the new method and constants, the imports need `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. The class Javadoc should also say where the receiver ID comes from, because someone reading only the top of the class would otherwise assume the ID lives in code. The comment on `setReceiverApplicationId` still describes what is passed, so it can stay. I'll add a short comment above the new local saying where the value comes from. `CustomImagePicker` and `getAdditionalSessionProviders` have nothing to do with this and stay as they are.

For tests, a Robolectric-style check with a stubbed `ApplicationInfo` would pin down four things. With a meta-data value, `getCastOptions(...).getReceiverApplicationId()` returns that value. Without the bundle or the key, it returns "YOUR_RECEIVER_APP_ID". A blank value also returns the placeholder. Surrounding whitespace is trimmed. It is also worth asserting that the launch options still have relaunch-if-running set. That confirms the rest of the options are unaffected by the new lookup.

The lookup runs once per `getCastOptions` call, and the framework probably calls that only when the shared Cast context is first created. The cost of a single `getApplicationInfo` call is negligible, so I don't cache anything.

@@ -1,6 +1,9 @@
 package com.ralronia.aegis.cast.internal;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.MediaMetadata;
@@ -19,8 +22,22 @@
 /**
  * The Cast framework builds this class from its name, so it needs a public no-argument
  * constructor.
+ * <p>
+ * The receiver application ID is read from the application's manifest meta-data entry named
+ * {@link #RECEIVER_APP_ID_META_DATA}. Without a usable entry the placeholder
+ * {@code "YOUR_RECEIVER_APP_ID"} is used.
  */
 public class VdoCastOptionsProvider implements OptionsProvider {
+
+    /**
+     * Name of the {@code <meta-data>} entry under {@code <application>} whose value is the
+     * receiver application ID. Point it at a string resource so that an ID made only of digits
+     * is still read as a string.
+     */
+    public static final String RECEIVER_APP_ID_META_DATA = "cast.RECEIVER_APPLICATION_ID";
+
+    /** Receiver application ID used when the manifest does not supply one. */
+    private static final String DEFAULT_RECEIVER_APP_ID = "YOUR_RECEIVER_APP_ID";
 
     @Override
     public CastOptions getCastOptions(Context appContext) {
@@ -57,11 +74,35 @@
         LaunchOptions extraOptions = new LaunchOptions.Builder()
                 .setRelaunchIfRunning(true)
                 .build();
+        // Receiver application ID from the manifest meta-data, or the default placeholder
+        String receiverAppId = resolveReceiverAppId(appContext);
         return new CastOptions.Builder()
                 .setLaunchOptions(extraOptions)
-                .setReceiverApplicationId("YOUR_RECEIVER_APP_ID")  // receiver application ID
+                .setReceiverApplicationId(receiverAppId)  // receiver application ID
                 .setCastMediaOptions(mediaOptions)
                 .build();
+    }
+
+    /**
+     * Reads the receiver application ID from the manifest meta-data entry named
+     * {@link #RECEIVER_APP_ID_META_DATA}, trimmed. Falls back to {@link #DEFAULT_RECEIVER_APP_ID}
+     * when the entry is missing, blank, not a string, or cannot be read.
+     */
+    private static String resolveReceiverAppId(Context appContext) {
+        try {
+            ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(
+                    appContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(RECEIVER_APP_ID_META_DATA);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; use the default if it is not.
+        }
+        return DEFAULT_RECEIVER_APP_ID;
     }
 
     /**
